When the peer answers a session query, callers of SecureSANManager only learn true or false. The reply can also carry an error code and a session id, but both are dropped. A reply that says nothing about validity looks the same as a plain refusal. Code that has to log the user in again therefore cannot tell why the session ended. Let callers read the details of the last answer, including when it was received, and forget them once the authentication they describe is replaced or dropped. Existing session checks must return, throw and invalidate as today.

The session check already fetches more than it gives back. isSessionValid sends the current token, gets a body, and has SecureSANUtil.parseData turn the marked block into respMap. It then reads one key, SESSION_VALID, reduces it to hasAuthorized and discards the map when the method returns. The names ERR_CODE and SESSION_ID are declared next to the markers, so the reply format evidently has room for an error code and a session id, yet the check reads neither of them.

This matters most to updateSession. Its comment says the task runs only when the peer reports the session invalid, after the token has been invalidated. By then the caller holds a Runnable and no explanation. SecureRequest is in a similar position: it calls renewSession and branches on a plain boolean. A login prompt or a support message could say something useful if the peer's own code were still around.

There is a second loss. hasAuthorized ends up false along three different routes: a body with no equals sign, a parsed block with no valid entry, and a valid entry that is something other than yes. All three deserve the same verdict, because none of them confirms the session. They do not mean the same thing, though. The last is an actual refusal, while the first two usually suggest that something other than the session page replied.

I want the boolean contract left alone and the details offered beside it. Changing the return type of isSessionValid or renewSession would break callers, and putting the code into an exception would turn an ordinary expiry into a failure. So the check builds a small immutable SessionStatus, the manager remembers the latest one, and getSessionStatus returns it. Anyone who only wants true or false never has to know about it.

Another idea is to return respMap itself. That would tie callers to the raw keys and to whatever trimming the parser happens to do, and it would be mutable. It also could not express that nothing was reported without a convention about missing keys. A typed value with isReported, isValid, getErrorCode, getSessionId and getCheckTime states exactly what is known. I keep the error code as text, because I have no evidence that it is always numeric and a failed conversion would need an invented default.

To get there I split the method. The round trip and the reading of the reply become querySessionStatus, which returns a SessionStatus or throws. isSessionValid keeps the decision: if the answer is not valid it prints the same message and calls invalidAuthen, then it stores the answer and returns its verdict. The two catch blocks stay with the communication, so IOException and SecureSANException are still traced and rethrown as the same objects. The hasAuthorized assignments just before each throw never had any effect and need no replacement.

The ordering inside isSessionValid needs care. A remembered answer describes one particular authentication, so invalidAuthen should forget it. But isSessionValid itself calls invalidAuthen on a negative answer, which is exactly the answer someone wants to read afterwards. The new status therefore has to be stored after that call, not before it. Otherwise every expiry would leave null behind, and only the uninteresting successes would be readable.

The same reasoning fixes the other points where the answer goes stale. initAuthen installs different authentication, so it clears the status, but only past its early return: a blank string changes nothing and should not erase anything. verifyAuthen starts a new handshake, so I clear before calling the context; even a handshake that throws may have changed the state the old answer described. logout clears just ahead of context.logout, so a failing logout still forgets it.

A failed query is different. When there is no response, or the status is -1, -2 or -3, the method throws and the token is left as it was. The peer has said nothing, so I leave the previous answer in place as well. It really is the last answer the peer gave, and getCheckTime lets a caller judge how old it is. Clearing it would throw away true information, and inventing a status for an unreachable peer would blur the line between no answer and a negative one.

Take a reply whose block holds valid=no, errorCode=12 and sessionId=abc between the two session markers. Today val is "no", hasAuthorized stays false, the tokens are invalidated and false is returned, while 12 and abc disappear with the map. With the new lines the return value and the invalidation are the same, and getSessionStatus then gives an object with isReported true, isValid false, error code "12" and session id "abc".

Now take an empty body. Today it contains no equals sign, so the else branch sets hasAuthorized to false and the session counts as expired. It still counts as expired afterwards, with the same invalidation, but isReported is false and both texts are null. A value such as " yes " is still trimmed and accepted, and "YES" still fails, because the comparison itself does not change.

On threads, the field is volatile and the object has only final fields, so a reader sees a complete answer or null and never a mixture. I don't make getSessionStatus take the session lock, since a reader would then wait behind a network call. A direct isSessionValid call that overlaps a login on another thread could still store an answer about the old token. Callers who care should run both under the session lock, and a task run by updateSession already holds it.

Some comments have to move with the code. The one on the failed response speaks of the invalidation at the end, which now happens in isSessionValid, and the one on parsing says only the valid value is checked. The comment on updateSession should tell a task that the reason is readable, and that a new login wipes it. I also document that SessionStatus.getErrorCode is the text from the session reply, as distinct from the manager's getErrorCode, which asks the context.

Tests should pin the verdicts first: yes, padded yes, YES, no, a missing valid entry and an empty body, each with its return value and whether the tokens are invalidated. Next come the details, with padded and blank codes and ids. Then the lifetime: the status is readable inside the updateSession task after an expiry, is null after initAuthen with a real string, invalidAuthen, verifyAuthen and logout, and survives both a blank initAuthen and a query that throws.

@@ -65,6 +65,12 @@
     private String                      verifiedUser = null, verifiedPwd = null;
 
     /**
+     * The peer's last answer to the session query, or null if there is none for the current
+     * authentication. Volatile because getSessionStatus reads it without the session lock.
+     */
+    private volatile SessionStatus      sessionStatus = null;
+
+    /**
      * Only the first call binds; once singlePeer is set, a call with any other name is ignored and
      * the old binding stays. The manager is built right away, so a name that does not parse as a
      * URL throws IllegalArgumentException here and the constructor resets the binding, letting a
@@ -160,9 +166,14 @@
     public void initAuthen(String auth) {
         if (auth == null || auth.trim().length() < 1) return;
         context.initAuthen(auth);
-    }
-
-    public void invalidAuthen() { context.invalidAuthen(); }
+        sessionStatus = null;
+    }
+
+    /** Also forgets the last session status, which described the dropped authentication */
+    public void invalidAuthen() {
+        context.invalidAuthen();
+        sessionStatus = null;
+    }
     
     
     public Object getSessionLock() {
@@ -172,7 +183,9 @@
     /**
      * Runs sessionTask only when the peer reports the session invalid, after isSessionValid has
      * already invalidated the token. An IOException or SecureSANException from the check
-     * propagates and the task is skipped.
+     * propagates and the task is skipped. The task can call getSessionStatus to learn what the
+     * peer answered; it has to do so before it logs in again, because new authentication clears
+     * the status.
      */
     public void updateSession(Runnable sessionTask) throws IOException, SecureSANException {
         synchronized(getSessionLock()) {
@@ -200,7 +213,31 @@
      * Queries the peer for the session status; invalidates all authen tokens if the session is no longer valid.
      */
     public boolean isSessionValid() throws IOException, SecureSANException {
-    	boolean hasAuthorized = false;
+        SessionStatus status = querySessionStatus();
+
+        // Reached only after the peer actually answered; a negative answer clears the context's
+        // authentication before false is returned.
+        if (!status.isValid()) {
+            System.out.println("session has expired so invalid all authen tokens");
+            this.invalidAuthen();
+        }
+        // invalidAuthen forgets the previous status, so the new one is stored after it.
+        sessionStatus = status;
+        return status.isValid();
+    }
+
+    /**
+     * Returns the peer's last answer to the session query without asking again. It is null before
+     * the first answer and after initAuthen, invalidAuthen, verifyAuthen or logout. A query that
+     * throws leaves the earlier answer in place; see SessionStatus.getCheckTime for its age.
+     */
+    public SessionStatus getSessionStatus() { return sessionStatus; }
+
+    /**
+     * Sends the session query and reads the reply; neither the authentication nor the remembered
+     * status is touched here.
+     */
+    private SessionStatus querySessionStatus() throws IOException, SecureSANException {
     	try
     	{
 	        Hashtable headers = new Hashtable();
@@ -212,8 +249,8 @@
 	        Response rsp = context.doCommunication(req);
                     
 	       // No response, or a status of -1, -2 or -3, throws IOException. The catch below
-	       // rethrows it, so the invalidation at the end is skipped and the token is left as it
-	       // was.
+	       // rethrows it through isSessionValid, so the invalidation there is skipped and both
+	       // the token and the remembered status are left as they were.
 	       if(rsp == null || rsp.getStatus() == -1 || 
 	           rsp.getStatus() == -2 || rsp.getStatus() == -3)
 	       {
@@ -229,44 +266,30 @@
 	        if(strData !=null && strData.indexOf("=")>=0)
 	        {
 	        	// Pairs are read between the session begin and end markers with '=' as the
-	        	// separator. Only the "valid" value is checked, after trimming and with a
-	        	// case-sensitive match, so " yes " passes while "YES" fails.
+	        	// separator. Only the "valid" value decides, after trimming and with a
+	        	// case-sensitive match, so " yes " passes while "YES" fails. The error code
+	        	// and the session id are passed on for information.
 	        	Map respMap = SecureSANUtil.parseData(rsp.getData(),
 	        										  SESSION_BEGIN,
 	        										  SESSION_END,
 	        										 "=");
 	        	Debug.print("respMap="+respMap);
                 String val = (String)respMap.get(SESSION_VALID);
-                if (val != null) {
-                    if ("yes".equals(val.trim())){
-                        hasAuthorized = true;
-                    }
-                 } else {
-                    hasAuthorized = false;
-                 }
+                return new SessionStatus(val != null,
+                                         val != null && "yes".equals(val.trim()),
+                                         (String)respMap.get(ERR_CODE),
+                                         (String)respMap.get(SESSION_ID));
 	        }
-	        else
-	            hasAuthorized = false;
+	        return new SessionStatus(false, false, null, null);
     	}
         catch (IOException e) {
             Debug.printTrace(e);
-            hasAuthorized = false;
 	        throw e;
         }
         catch (SecureSANException e) {
             Debug.printTrace(e);
-            hasAuthorized = false;
             throw e;
         }
-
-       // Reached only after the peer actually answered; a negative answer clears the context's
-       // authentication before false is returned.
-       if(!hasAuthorized)
-       {
-    	   System.out.println("session has expired so invalid all authen tokens");
-    	   this.invalidAuthen();
-       }
-       return hasAuthorized;
     }
 
     /**
@@ -279,6 +302,7 @@
             if (instanceId != null) {
                 ssmgrTable.remove(instanceId);
             }
+            sessionStatus = null;
             context.logout();
         }
         catch (Exception e) {
@@ -337,6 +361,9 @@
         // Success is read back from isAuthenticated after the handshake. On success credential[0]
         // and credential[1] are kept as user and password, so the array then needs at least two
         // entries.
+        // The last session status belongs to the authentication before the handshake, so it is
+        // dropped even if the handshake throws.
+        sessionStatus = null;
         context.verifyAuthen(credential);
         if (isAuthenticated()) {
             verifiedUser = credential[0];
@@ -392,6 +419,9 @@
      */
     private static final String SESSION_BEGIN = "--BEGIN SESSION";
     private static final String SESSION_END = "--END SESSION";
+    /**
+     * Keys in the session reply that are handed on through SessionStatus; either may be absent.
+     */
     private static final String ERR_CODE = "errorCode";
     private static final String SESSION_ID = "sessionId";
 
@@ -456,4 +486,50 @@
         Debug.print("secsan", "########## SecureSANManager finalize ##########");
         super.finalize();
     }
+
+    /**
+     * One answer of the peer to the session query. An instance never changes; the next query
+     * produces a new one.
+     */
+    public static final class SessionStatus {
+        private final boolean           reported;
+        private final boolean           valid;
+        private final String            errorCode;
+        private final String            sessionId;
+        private final long              checkTime;
+
+        private SessionStatus(boolean reported, boolean valid, String errorCode, String sessionId) {
+            this.reported = reported;
+            this.valid = valid;
+            this.errorCode = trimToNull(errorCode);
+            this.sessionId = trimToNull(sessionId);
+            this.checkTime = System.currentTimeMillis();
+        }
+
+        /**
+         * False when the reply had no "valid" entry at all, for example because its body was
+         * empty. Such an answer never counts as valid.
+         */
+        public boolean isReported() { return reported; }
+
+        /** The verdict that isSessionValid returned for this answer */
+        public boolean isValid() { return valid; }
+
+        /**
+         * The error code as text from the session reply, trimmed, or null if there was none. The
+         * manager's own getErrorCode is unrelated; it asks the context.
+         */
+        public String getErrorCode() { return errorCode; }
+
+        /** The session id from the session reply, trimmed, or null if there was none */
+        public String getSessionId() { return sessionId; }
+
+        /** When the answer was read, in milliseconds as given by System.currentTimeMillis */
+        public long getCheckTime() { return checkTime; }
+
+        private static String trimToNull(String value) {
+            if (value == null || value.trim().length() < 1) return null;
+            return value.trim();
+        }
+    }
 }
